If the first load of the Categories page fails, because the network drops or the reply cannot be used, the page stays blank. It stays blank when the user leaves it and comes back, even when another screen has since loaded the same languages and categories onto App. The only way to get the grids back is for the page to be built again from scratch. The page should fill itself whenever it is shown again while empty. It should take the lists from App if they are there, and otherwise ask the server once more, without piling up duplicate requests.

Today the page decides only once where its data comes from, in onCreateView. If App holds both a non-empty languageList and a non-empty categoryList, they are copied into the fragment's own lists. Otherwise loadCategories posts to the categories endpoint. Nothing after that looks at the lists again. A network failure lands in onErrorResponse, which only prints the stack trace, and the grids keep what they held, which on a first load is nothing. A reply whose status is not "success" also leaves the lists as they were. After either of these the page stays empty for as long as its view lives.

The natural moment to try again is when the page comes back to the front, so I want an onResume that does this. If both local lists already have items, it does nothing. If App now has both lists, because another screen loaded them in the meantime as the comment on the store step says such screens do, it copies them in and notifies both adapters. If App lacks either, it calls loadCategories again. I prefer this to an automatic retry inside onErrorResponse. A retry loop would hammer the server while the device is offline, whereas resuming is driven by the user and costs at most one request per return to the page.

The rule for "App has the lists" is the long condition in onCreateView. I move it into a small private helper, appHasLists, so that onCreateView and onResume judge the same way. The comment above that condition stays true as written. onCreateView keeps its behaviour: the same copy, or the same call to loadCategories.

Duplicate requests are the main risk. On a first show, onCreateView calls loadCategories and onResume runs right after it, while the request is still in flight and both lists are still empty. Without a guard, every first show would post twice. So I add a private loading flag. loadCategories sets it before queueing the request, and both onResponse and onErrorResponse clear it first thing. onResume returns early while it is set. The flag lives in the fragment, so a request started by a public call to loadCategories from elsewhere is covered too. onResume also returns early when languageAdapter is still null, so it never touches grids that do not exist.

The copy in onResume needs some care. On success the fragment stores its own lists on App: app.languageList is then the very object that languages is. If I cleared languages and then added app.languageList, I would be adding from a list I had just emptied. So I take copies of App's lists into new ArrayLists first, then clear the local lists and fill them from the copies. Clearing first also means a half-filled state can never turn into duplicated rows. That state arises when a JSONException stops parsing after the clear but partway through the arrays.

A reply that succeeds but carries an empty language or category array leaves one local list empty. onResume will then ask again on the next return. That matches the rule onCreateView already applies, where an empty list on App counts as missing. The comment in onErrorResponse gets a clause saying that an empty page now retries when shown again, since "keep what they held" is no longer the whole story.

Two examples. First, the initial load fails with no connection, and languages and categories both have size 0. Today, leaving the page and returning leaves both grids empty. With the new lines, onResume sees both lists empty, loading false and appHasLists false, so it calls loadCategories and a single POST goes out. Second, the page is empty while another screen has put 5 languages and 8 categories on App. Today the page stays empty. With the new lines, onResume copies 5 and 8 items and notifies both adapters, and no request is made.

A test should pin down the following. A first show with App empty posts exactly one request, despite onResume running straight after onCreateView. After an error, a resume posts a second request. A resume while a request is pending posts none. A resume while App holds lists fills the grids without a request, even when App's list is the fragment's own object. A resume with both lists already filled changes nothing.

@@ -51,6 +51,11 @@
     public ArrayList<Category> categories = new ArrayList<>();
     public LanguageAdapter languageAdapter;
     public VideoCategoryAdapter categoryAdapter;
+    /**
+     * True while a request from loadCategories waits for its reply, so onResume does not post a
+     * second one over it.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +77,7 @@
         // App's lists count only when both are non-null and non-empty; if either is missing or
         // empty, both are fetched again. They are copied in before the grids are first laid out,
         // so no notify call is made here.
-        if (app.languageList != null && app.languageList.size() != 0 && app.categoryList != null && app.categoryList.size() != 0) {
+        if (appHasLists()) {
             languages.addAll(app.languageList);
             categories.addAll(app.categoryList);
         } else {
@@ -81,7 +86,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page left empty by a failed load fills itself when shown again: from App if another
+        // screen has loaded the lists meanwhile, otherwise by asking the server once more.
+        if (languageAdapter == null || loading || (!languages.isEmpty() && !categories.isEmpty())) {
+            return;
+        }
+        if (appHasLists()) {
+            // Copied first, since App's lists may be these very lists after a successful load.
+            ArrayList<Language> freshLanguages = new ArrayList<>(app.languageList);
+            ArrayList<Category> freshCategories = new ArrayList<>(app.categoryList);
+            languages.clear();
+            categories.clear();
+            languages.addAll(freshLanguages);
+            categories.addAll(freshCategories);
+            languageAdapter.notifyDataSetChanged();
+            categoryAdapter.notifyDataSetChanged();
+        } else {
+            loadCategories();
+        }
+    }
+
+    /** True when both of App's lists are non-null and non-empty. */
+    private boolean appHasLists() {
+        return app.languageList != null && app.languageList.size() != 0 && app.categoryList != null && app.categoryList.size() != 0;
+    }
+
     public void loadCategories() {
+        loading = true;
         // The url is built in pieces: "package=" plus the package name, then "Key=" plus the hash
         // key, are only logged under "app". The empty builder returned by appendSignature gets the
         // base url, so the url is the base url followed by "api/categories.php".
@@ -90,6 +124,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A status other than "success" leaves both lists as they were, but the
@@ -134,7 +169,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure is only printed, and the grids keep what they held, which is
-                // nothing on a first load.
+                // nothing on a first load; onResume then tries again when the page is shown again.
+                loading = false;
                 error.printStackTrace();
             }
         }) {
